When an alert is already on screen, a second message requested without dismissCurrent is thrown away: the user never sees it and its buttons never run. Messages should instead wait and appear one after another as each alert closes. A repeat of an alert that is on screen unanswered, or already waiting, should still not appear twice, but a message raised by pressing a button must not be lost, even with the same wording. dismissCurrent should keep replacing the visible alert at once, leaving waiting ones for later. When the activity is destroyed, its alert should close and anything waiting be dropped.

The weak spot is the end of showMessage. It assembles a complete AlertDialog.Builder, with texts, cancelable setting and button listeners, and then asks whether the last dialog is showing. If it is, and dismissCurrent is false, the builder goes out of scope and nothing else happens. The caller gets no return value or callback, so it cannot know that its message never reached the user.

That matters because a message is often the only trace of an event. BaseStatefulActivity receives state, calls showMessage and dispatches GlobalActions.ClearError. If the error is cleared from the store around the time its message is discarded, which is probably the order of things there, nothing is left to bring that message back. The exact sequence in that class still has to be checked, but the loss on this side is plain from the code.

Take two calls in a row: title "Session", message "Expired", positive "Login", and then title "Upload", message "Failed", positive "OK", both with dismissCurrent false. Under the present lines the first creates and shows a dialog. The second builds its builder, finds dialog?.isShowing equal to true, and skips the block that creates and shows. After the user presses "Login" the screen is empty. With a queue, the second call leaves one waiting entry, and closing "Session" puts "Upload" on screen.

There is a less obvious case in the button listeners. AlertDialog runs the click listener first and closes the dialog afterwards, so while the caller's listener runs the dialog still counts as showing. A listener that calls showMessage to report the result of the press therefore also loses its message today, unless it passes dismissCurrent. Any solution has to cover that route, because follow-up messages are a natural use of a button.

The simplest alternative is to let callers pass dismissCurrent = true everywhere. That only moves the loss: the newer message would wipe out the older one, perhaps before it was read. Stacking dialogs on top of one another is also possible, but the single dialog field and the isShowing check show that one alert at a time is the intent. So I keep one visible alert and make the others wait in order.

For the waiting entry I keep the builder itself, next to the four texts that describe the alert. The builder already carries everything the dialog needs, including the wrapped listeners with their tracking, so the existing assembly stays where it is and only create() is postponed until the alert's turn comes. The raw title and message go into the entry, not the withBrand versions, which matches what AlertPresentedAction is given and is enough to recognise a repeat.

I want one function that decides what appears, showNextAlert. It returns if the activity is finishing or destroyed or if a dialog is showing; otherwise it takes the head of the queue and shows it. showMessage puts its entry in the queue and calls it, and every dialog's dismiss listener calls it too. Because the function checks the state itself, an extra call is harmless. That is important since the dismiss callback arrives through a posted message, slightly after dismiss() returns.

That delay is also why dismissCurrent works without special bookkeeping. The replacement goes to the head of the queue, the visible dialog is dismissed, and showNextAlert shows the replacement in the same call. When the old dialog's dismiss callback arrives later, it finds the replacement showing and does nothing. Alerts that were already waiting stay behind it and follow once it closes, since the caller asked to replace the visible alert, not to cancel others. If a waiting entry has the same texts as the replacement, it is removed, otherwise the user would read the same alert twice.

A queue brings a new risk: repeats. Today a caller that asks for the same alert five times while it is on screen produces one dialog, and a plain queue would produce five. State-driven callers can probably do exactly that, so an entry whose title, message, positive and negative all match the visible alert or a waiting one is not added. I compare texts only, because click listeners are usually fresh lambda instances that would never compare equal. Ignoring the second set of listeners is also what happens now.

The repeat check must not swallow a genuine second failure, though. Suppose "Upload" / "Failed" offers "Retry", and the retry fails at once, inside the listener, with the same texts. The dialog is still showing, so a pure text comparison would call it a repeat and drop it. I therefore mark the entry as answered before the caller's listener runs, for both buttons, and an answered entry never matches. The second failure then waits and appears when the first dialog closes.

Marking comes before everything else in both click handlers, and the rest of each handler keeps its order: the positive button runs the caller's listener and then logs, the negative one logs and then runs the listener. There is no reason to align them here. Cancelling an alert with Back does not mark it as answered, but that is harmless, because after it closes the visible-alert check also requires dialog?.isShowing to be true and so no longer applies.

The end of the activity's life needs attention as well. onDestroy only logs and calls super, so a dialog still open when the activity is recreated, on a rotation for example, stays attached to a dead window. With a dismiss listener that shows further alerts, I want the end state to be explicit: clear the queue, dismiss the dialog and forget it before super.onDestroy(). The late dismiss callback then meets isDestroyed and an empty queue. Carrying alerts over to the recreated activity is a different matter, as click listeners cannot be saved in a Bundle, so I leave that alone.

For callers, the parameters and defaults of showMessage stay as they are, so existing calls compile unchanged. What they will notice is that a message that used to vanish now appears later, and that its listeners can run at that later time. The description of dialog also has to be corrected, because showMessage will no longer be the place that creates it, and showMessage deserves a description that tells callers about waiting, repeats and dismissCurrent.

A test should pin down the order first: A visible, B and C requested, then closing A shows B and closing B shows C. It should check that repeating A while it is visible, or B while it waits, adds nothing, and that requesting A's texts again from A's own button listener does show it again. With dismissCurrent, D should replace A immediately and B should follow D. Finally, destroying the activity with A open and B waiting should leave A closed and B never shown. Since dismiss callbacks are posted, each step has to let the main looper run before it asserts.

@@ -34,10 +34,18 @@
     private val lifecycleTracker: AnalyticsTracker by inject()
     private val startupHelper: LanguageManager by inject()
     /**
-     * Holds the last dialog created by showMessage, which builds a new one only when this one is
-     * not showing.
+     * Holds the last dialog put on screen by showNextAlert, which creates a new one only when this
+     * one is not showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Describes the alert in [dialog], so that a repeated request for it can be recognised.
+     */
+    private var shownAlert: PendingAlert? = null
+    /**
+     * Alerts requested while another one was on screen, the next one to show first.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
     /**
      * Set by onCreate and onStart and cleared by onStop; subclasses can read it but only this
      * class writes it.
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * Shows an alert, or lets it wait while another one is on screen. Waiting alerts appear one
+     * after another, each when the alert before it closes.
+     *
+     * A request with the same texts as a waiting alert, or as the visible one while none of its
+     * buttons has been clicked, is ignored.
+     *
+     * With [dismissCurrent] the new alert replaces the visible one at once. Alerts that already
+     * wait are kept and follow after it.
+     */
     fun showMessage(
         title: String,
         message: String,
@@ -86,11 +104,15 @@
             .setTitle(title.withBrand())
             .setMessage(message.withBrand())
             .setCancelable(cancelable)
+            // Covers every way of closing: buttons, Back and dismiss().
+            .setOnDismissListener { showNextAlert() }
+        val alert = PendingAlert(title, message, positive, negative, b)
         if (positive != null)
 
             // The caller's listener runs before logging and tracking here, while the negative
             // button logs first; both track the title and message as passed in, without withBrand.
             b.setPositiveButton(positive) { dialogInterface, i ->
+                alert.answered = true
                 positiveListener?.onClick(dialogInterface, i)
                 logWarning("BaseActivity", "setPositiveButton")
                 lifecycleTracker.trackEvent(
@@ -103,6 +125,7 @@
             }
         if (negative != null) {
             b.setNegativeButton(negative) { dialogInterface, i ->
+                alert.answered = true
                 logWarning("BaseActivity", "setNegativeButton")
                 negativeListener?.onClick(dialogInterface, i)
                 lifecycleTracker.trackEvent(
@@ -115,16 +138,33 @@
             }
         }
 
-        // Only with dismissCurrent is a visible dialog dropped in favour of the new one.
         if (dismissCurrent) {
+            // The replacement goes ahead of the waiting alerts and takes the place of a waiting
+            // one with the same texts.
+            pendingAlerts.removeAll { it.isRepeatedBy(alert) }
+            pendingAlerts.addFirst(alert)
             dialog?.dismiss()
-        }
-        // When a dialog is still showing, the new builder is discarded. For example, a second call
-        // with dismissCurrent false while the first is on screen shows nothing new.
-        if (dialog?.isShowing != true) {
-            dialog = b.create()
-            dialog?.show()
-        }
+        } else {
+            val repeatsShown =
+                dialog?.isShowing == true && shownAlert?.isRepeatedBy(alert) == true
+            if (!repeatsShown && pendingAlerts.none { it.isRepeatedBy(alert) }) {
+                pendingAlerts.addLast(alert)
+            }
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Puts the first waiting alert on screen unless another one is still showing. Safe to call at
+     * any time, because dismiss callbacks arrive a little after the dialog has closed and may find
+     * a newer dialog already in place.
+     */
+    private fun showNextAlert() {
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) return
+        val next = pendingAlerts.removeFirstOrNull() ?: return
+        shownAlert = next
+        dialog = next.builder.create()
+        dialog?.show()
     }
 
     protected fun exitWithFadeAnimation() {
@@ -175,6 +215,10 @@
 
     override fun onDestroy() {
         logWarning(TAG, "onDestroy ${javaClass.simpleName}")
+        // Cleared before the dismissal so that closing the dialog brings up no further alert.
+        pendingAlerts.clear()
+        dialog?.dismiss()
+        dialog = null
         super.onDestroy()
     }
 
@@ -222,6 +266,32 @@
         started = false
     }
 
+    /**
+     * An alert requested through showMessage. The texts are kept as passed in and identify the
+     * alert; the builder holds all that is needed to create its dialog later.
+     */
+    private class PendingAlert(
+        val title: String,
+        val message: String,
+        val positive: String?,
+        val negative: String?,
+        val builder: AlertDialog.Builder,
+    ) {
+        /**
+         * Set as soon as a button is clicked, before the caller's listener runs. The dialog is
+         * still showing then, and the same message raised by that listener is a new one.
+         */
+        var answered = false
+
+        // Listeners are left out, since callers usually pass new instances on every call.
+        fun isRepeatedBy(other: PendingAlert): Boolean =
+            !answered &&
+                title == other.title &&
+                message == other.message &&
+                positive == other.positive &&
+                negative == other.negative
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
